The move-goods form state holds everything the user enters: source and target, SKU, quantity text, inventory count, the two box types and the move-all flag. It cannot say whether that input is complete or sensible. Every screen that wants to enable the submit button or show a hint has to repeat the same checks on the raw fields. These are: parsing the quantity text, comparing it with the inventory count, spotting identical source and target, and skipping the SKU and quantity when all goods are moved. The state should answer these questions itself, consistently, and report every reason the form is not ready.

Today the class is only a value holder. The constructor stores ten references and `copy` builds changed snapshots from them. `equals`, `hashCode` and `toString` run over the same ten fields. None of it interprets the values. `qty` in particular is kept as the raw `String` the user typed, and `inventoryCount` is a nullable `Double`. Nothing relates the two, so whether "5" is more than the 3.0 units on hand is a question every consumer answers for itself.

That is the gap I want to close. The state already has every input the decision needs. A consumer holding only a snapshot can then ask "can this be submitted, and if not, why" without knowing the parsing and ordering rules. The view model rebuilds the state through `copy` on every change, and the fragment observes individual properties. A readiness answer computed from the snapshot fits that flow. The UI observes the state and asks it.

I am adding a nested enum of blocking reasons. Its order is fixed: both box types, source, target, identical source and target, SKU, quantity missing, quantity not a positive number, and quantity above inventory. A method collects every reason that applies into a list, in that order. Two thin methods sit on top of it. One returns the first reason or null, for a single hint line. The other is a plain ready check for the submit button. Returning a list, and not just a boolean, matters because a form can be wrong in several ways at once. A screen that highlights fields needs all of them.

The quantity rules live in a separate method that parses the trimmed text with `Double.parseDouble`. It returns null for null, blank or unparsable text and for NaN or infinite results. Those last two need an explicit check: `parseDouble` happily accepts "NaN" and "Infinity", and `Infinity > inventoryCount` would then report the wrong reason. A second method gives the amount that would actually move. When `isMoveAllGoods` is set it returns `inventoryCount`; otherwise it returns the parsed quantity. Consumers then stop guessing which of the two fields counts.

I considered turning `qty` into a number field. That would change the constructor, `copy`, `equals` and `toString`, and it would break the Kotlin view model, which builds the state with a nullable string. The stored text also has to round-trip exactly what the user typed, including a half-finished "2.". So the text stays, and parsing is a derived view over it.

I also considered making readiness a stored field filled in by the constructor. That fails for two reasons. `outType` and `inType` are public and mutable, so a cached answer goes stale as soon as one is reassigned. A stored field would also join `equals`, `hashCode` and `toString`, changing what they report. Computing on demand keeps those three methods and `copy` exactly as they are. The derived values are functions of fields those methods already cover, so equal states still give equal answers.

For the move-all case I skip the SKU and quantity checks entirely. Moving all goods from a source presumably takes no SKU or typed amount. Demanding them would block a valid form. Source, target and both types are still required. A stale, unparsable quantity text left from before the flag was switched on does not block submission. That is intended, because `effectiveQty` ignores it in that mode.

Source and target are compared after trimming. A scanner or keyboard may leave a trailing space, and "A-01" and "A-01 " are the same place. Blank counts as missing for both ids. The identical-location check only runs when both are present, so an empty form does not report the same place twice.

For quantities, zero and negatives count as invalid; a move of nothing is not a move. The inventory comparison only runs when `inventoryCount` is not null, because an unknown count cannot be exceeded. Missing and invalid quantity are mutually exclusive. Blank text reports only the missing reason, and the exceeds check only runs on a valid positive value.

Take the initial state the view model creates: two empty lists, all nullable fields null, move-all false. Today nothing can be asked of it. With the new methods, the problem list is MISSING_OUT_TYPE, MISSING_IN_TYPE, MISSING_SOURCE, MISSING_TARGET, MISSING_SKU, MISSING_QTY. The first problem is MISSING_OUT_TYPE and the ready check is false.

A second example: both types set, source "A-01", target "A-01", an SKU, qty "5", inventory 3.0, move-all false. The list is SAME_SOURCE_AND_TARGET followed by QTY_EXCEEDS_INVENTORY, and the parsed quantity is 5.0. Change the target to "B-02" and qty to " 2.5 ", and the list is empty. The effective quantity is then 2.5. Switch move-all on with qty "abc" and the list stays empty, with the effective quantity at 3.0.

Outside the new members, only comments and one import change. The header comment gains a sentence about the state's readiness checks. The `qty` field gets a note that it holds raw text and where the parsed value comes from. The inventory field gets a note on how it and the move-all flag feed the effective amount. The only new import is `java.util.ArrayList`, which is needed for the result list. Every existing caller keeps compiling and behaving the same. The `copy` calls with masks 1022, 1015 and 1019, the direct field reads and the Kotlin constructor call all touch nothing new.

The new methods never dereference `lorveTorItemList` or `galvivexItemList`, so unlike `hashCode` they are safe on a state with null lists. They read `outType` and `inType` through the fields at call time, so a reassignment is reflected immediately.

Tests should pin down a few things. The exact order of the list for the empty initial state. The same-place case with and without surrounding spaces. "0", "-1", "abc", "NaN" and "Infinity" all giving INVALID_QTY, with `parsedQty` null for the last three. A quantity equal to the inventory count being accepted while one just above is rejected. A null inventory count never producing the exceeds reason. Move-all suppressing the SKU and quantity reasons while still requiring both locations. Finally, that `equals` and `hashCode` of two states are unaffected by any of this.

@@ -3,17 +3,34 @@
  * source and target ids, the SKU, quantity, inventory count and the move-all flag. copy builds a
  * changed snapshot by taking each field from either the original or an argument according to a
  * mask bit. equals, hashCode and toString cover the same ten fields, so states with equal values
- * compare equal.
+ * compare equal. The state can also tell whether the form is ready to submit and, if not, which
+ * inputs still block it; those answers are computed on each call and are not part of equality.
  */
 package app.lorvetor;
 
 import com.beldetra.pda.data.dto.SkuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LorveTorViewState {
+    /**
+     * Reasons the form cannot be submitted yet, declared in the order problems reports them.
+     */
+    public enum Problem {
+        MISSING_OUT_TYPE,
+        MISSING_IN_TYPE,
+        MISSING_SOURCE,
+        MISSING_TARGET,
+        SAME_SOURCE_AND_TARGET,
+        MISSING_SKU,
+        MISSING_QTY,
+        INVALID_QTY,
+        QTY_EXCEEDS_INVENTORY
+    }
+
     /**
      * Both lists are compared with their own equals, so their contents decide equality, not their
      * identity.
@@ -28,8 +45,15 @@
     public Integer inType;
     public final String sourceId;
     public final SkuItem sku;
+    /**
+     * The quantity exactly as typed; parsedQty gives its numeric value.
+     */
     public final String qty;
     public final String targetId;
+    /**
+     * inventoryCount caps a typed quantity when known. With isMoveAllGoods set it is the amount that
+     * moves and the SKU and quantity are not required.
+     */
     public final Double inventoryCount;
     public final boolean isMoveAllGoods;
 
@@ -48,6 +72,32 @@
         this.targetId = targetId;
         this.inventoryCount = inventoryCount;
         this.isMoveAllGoods = isMoveAllGoods;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed quantity text as a number, or null when it is blank, not a number, NaN or
+     * infinite.
+     */
+    public final Double parsedQty() {
+        if (isBlank(qty)) return null;
+        try {
+            double value = Double.parseDouble(qty.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount that would move: inventoryCount when moving all goods, otherwise parsedQty.
+     */
+    public final Double effectiveQty() {
+        return isMoveAllGoods ? inventoryCount : parsedQty();
     }
 
     /**
@@ -71,6 +121,49 @@
         // For example, mask 1020 keeps every field from orig except lorveTorItemList, which comes
         // from the argument.
         return new LorveTorViewState(temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9, temp10);
+    }
+
+    /**
+     * Every reason the form cannot be submitted, in Problem declaration order; empty when it is
+     * ready. Source and target are compared after trimming. When moving all goods, SKU and
+     * quantity are not checked.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (outType == null) found.add(Problem.MISSING_OUT_TYPE);
+        if (inType == null) found.add(Problem.MISSING_IN_TYPE);
+        boolean hasSource = !isBlank(sourceId);
+        boolean hasTarget = !isBlank(targetId);
+        if (!hasSource) found.add(Problem.MISSING_SOURCE);
+        if (!hasTarget) found.add(Problem.MISSING_TARGET);
+        if (hasSource && hasTarget && sourceId.trim().equals(targetId.trim())) {
+            found.add(Problem.SAME_SOURCE_AND_TARGET);
+        }
+        if (isMoveAllGoods) return found;
+        if (sku == null) found.add(Problem.MISSING_SKU);
+        if (isBlank(qty)) {
+            found.add(Problem.MISSING_QTY);
+        } else {
+            Double value = parsedQty();
+            if (value == null || value.doubleValue() <= 0) {
+                found.add(Problem.INVALID_QTY);
+            } else if (inventoryCount != null && value.doubleValue() > inventoryCount.doubleValue()) {
+                found.add(Problem.QTY_EXCEEDS_INVENTORY);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry of problems, or null when the form is ready.
+     */
+    public final Problem firstProblem() {
+        List<Problem> found = problems();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return problems().isEmpty();
     }
 
     /**
